The picture list puts its 7dp end margin on every third cell, which is right only when the grid is three columns wide. A screen that lays the same cells out in two or four columns, for example on a tablet or in landscape, gets the inset in the middle of a row and none at the row's end. Let a screen tell the adapter how many columns its grid has, also after the list is already on display, and reject counts below one. A screen that says nothing must keep today's three-column spacing.

The end margin in bindHolder hangs on the test (position + 1) % 3 == 0. Cells that pass get 7dp through ScreenUtil.dip2px, and all others are reset to 0. The 3 is a literal, so the adapter carries its own private belief about the width of the grid. Nothing ties that belief to the layout manager, which is what really decides how many cells sit in a row. The two agree only as long as every screen uses three columns.

With four columns, the present test picks positions 2, 5 and 8. Position 2 is the third cell of the first row, and position 5 is the second cell of the next one, so the inset wanders through the grid. Position 3, which really ends the first row, gives 4 % 3 = 1 and ends up with a margin of 0. With two columns, position 2 opens the second row and still gets 7dp, while position 1 closes the first row and gets nothing.

What the adapter lacks is one number, so I keep the rule and replace the literal with a field. The field starts at 3, and the check becomes (position + 1) % columnCount == 0. For four columns that selects 3, 7 and 11, and for two columns 1, 3 and 5. With the starting value, position 2 gives 3 % 3 = 0 and position 3 gives 4 % 3 = 1, so the result matches the present one for any screen that never touches the setting. YJPicListActivity constructs the adapter with an activity and a click listener. That constructor keeps its signature, so the call compiles and gets the same spacing as before.

I considered asking the layout manager for its span count during binding. That would need the adapter to get hold of the RecyclerView, check that the manager is a grid, and choose some fallback when it is not. It would also make the margin depend on when the manager is attached. A plain setter is smaller and leaves the decision with the screen, which already knows its own width. The cost is that the screen has to pass the same number twice, once to the layout manager and once here, so the method comment says so.

A setter suits this better than another constructor argument because the count can change during the adapter's life, for instance when an activity handles rotation itself. That means holders already bound carry margins computed for the old count. When the value really changes I call notifyDataSetChanged, since the set of row-ending cells shifts across the whole list and no smaller range describes it. The refresh binds the rest of each cell again too, which is acceptable for something that happens this seldom. Passing the current value again returns early and triggers no refresh. I take it that the base class extends RecyclerView.Adapter, which its holder type makes all but certain.

A count of 0 would make the remainder throw an ArithmeticException deep inside binding, far from the mistake, and a negative count has no meaning for a grid. I reject anything below 1 in the setter with an IllegalArgumentException that states the value. A count of 1 is valid: every cell then ends its own row, so every cell gets 7dp, which follows from the same rule without a special case.

The else branch still matters, and slightly more than before. A recycled holder may bring 7dp along from an earlier position, and now also from an earlier column count, so the comment there should mention both. The opening comment of the file calls this a three-column list outright, which becomes only the starting case and needs rewording.

Tests should pin the default first: positions 0 to 5 with no setting give an end margin only at 2 and 5. Then four columns should give it only at 3 and 7 among the first eight positions. Binding one holder at position 2 under three columns and again at position 2 under four should bring its margin back to 0. Last, 0 and -1 should throw, and setting 3 on a fresh adapter should notify no observer.

@@ -1,5 +1,6 @@
 /*
- * Binds a three-column list of YJListBean entries, each showing the user name and a thumbnail with
+ * Binds a grid of YJListBean entries, three columns wide unless setColumnCount is told otherwise.
+ * Each entry shows the user name and a thumbnail with
  * a default placeholder while it loads. The thumbnail is either a picture from the fixed image
  * host or a video URL from ToolUtils.videoPath. bindHolder also sets each cell's end margin from
  * its column, so the last column is inset.
@@ -24,6 +25,13 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class YJPicListAdapter extends BaseRecyclerAdapter<YJListBean, YJPicListAdapter.ViewHolder> {
+    // Used until a screen calls setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells per row. It has to match the layout manager, because the end margin is
+    // placed by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public YJPicListAdapter(Context context, OnAdapterClickListenerImpl viewHolderClick) {
         super(context, viewHolderClick);
     }
@@ -49,14 +57,36 @@
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for items laid
         // out by a RecyclerView.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 2, 5, 8 and so on, the third of each group of three, get a 7dp end margin. The
-        // else branch resets the rest to 0 because a recycled holder may still carry 7dp from an
-        // earlier position.
-        if ((position + 1) % 3 == 0) {
+        // The last cell of each full row gets a 7dp end margin: positions 2, 5, 8 and so on with
+        // the default three columns. The else branch resets the rest to 0 because a recycled holder
+        // may still carry 7dp from an earlier position or an earlier column count.
+        if (isLastColumn(position)) {
             marginLayoutParams.setMarginEnd(ScreenUtil.dip2px(context, 7));
         } else {
             marginLayoutParams.setMarginEnd(ScreenUtil.dip2px(context, 0));
         }
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the end margin lands on the last one. Pass the
+     * same number as the layout manager uses; the adapter does not read it from there.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Other cells end a row now, so the holders already bound need a new margin too.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
